The card message provider fails silently in every place where something can go wrong. If the scaled card layout loses a child view, nothing says so until a NullPointerException appears later during binding. If a row reaches binding without the expected holder, the crash carries no position or card id. A card with no image file is handed to the image loader without comment. Taps open the browse screen with a mode of "1" or "3" and leave no trace. Card rows should produce log output that shows which card, row, direction and mode were involved, while rendering and navigation behave as they do now.

The provider does four jobs for RongIM. It builds a row in newView, fills the row in bindView, supplies a conversation summary in getContentSummary, and starts BrowseCardActivity from onItemClick. It is registered once as the template for card messages, so every card bubble in every conversation goes through these methods. None of them writes a single log line today. When a card bubble shows up empty, shows the wrong image, or opens the browse screen in the wrong mode, nothing ties the symptom to a specific message.

In newView the layout is inflated and passed through ScaleScreenHelperFactory.loadViewGroup. That call returns the view on which all four findViewById lookups run. If the scaler ever hands back a view without one of those ids, the lookup returns null and the holder stores it without complaint. The failure shows up only later, in bindView, as a NullPointerException on setText or inside GlideLoader, far from its cause. Right after the four lookups I want one warning that names which of cardIv, cardNameTv, cardPostTv and companyTv came back null. I use booleans instead of printing the views, which keeps the message short and readable.

bindView opens with an if/else on message direction whose two branches are empty. Only their comments mark them as the sent and received cases. These branches are the natural place for a debug line that records position, direction and card id as each row binds. I log inside both existing branches instead of replacing them, so the structure and its comments stay as they are. The else branch prints getMessageDirection() itself rather than a hard-coded label.

The cast of v.getTag() to CardHolder is the next weak point. The comment already says it holds only for views built by newView. When it fails, it fails with a bare ClassCastException, or with a NullPointerException a line later if the tag is null. I read the tag into a local, log an error with the position, the tag and the card id when it is not a CardHolder, and then cast exactly as before. I do not return early. Skipping the bind would hide the fault and leave a stale row on screen, which is a behaviour change the task does not ask for. Here are two example inputs. For a row built by newView, the tag is a CardHolder, no error is logged, and binding proceeds as it does today. For a recycled view with a null tag, the code today throws on holder.cardNameTv with nothing else said. With the change, it first logs "bindView: view at position 4 has no CardHolder tag, tag=null cardId=…" for position 4, and then throws the same exception from the same line.

The image path is content.getFile(), passed straight to GlideLoader. I do not know that method's declared type for certain, though it is probably a String, since it travels among string arguments to cardInfoActivity. So I test only for null, which is valid for any reference type, and avoid TextUtils. A null file yields a warning with card id and position, and the Glide call still runs unchanged. The comment above that call gets one more sentence about the warning so it stays accurate.

In onItemClick the only difference between the two branches is the first argument, "1" for sent and "3" for received. If a received card opens in sender mode, nothing records which mode was chosen. I add one debug line before the branch with position, direction, the derived mode, card id and file. The mode is derived with the same SEND comparison the branch uses, so the log cannot disagree with what is launched. I considered logging inside each branch. One line in front keeps both calls untouched and avoids duplicating the message.

getContentSummary returns null. The conversation list therefore has no summary text for card messages, which can look like a bug. A verbose log naming the card id makes that deliberate null visible without changing the return value. Verbose level keeps it out of normal logcat, since the method may run for every list refresh.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant on the class. The tag is the plain class name, matching the usual Android convention. Every new message starts with the method name, so filtering on the tag and a prefix isolates one stage. Nothing in the messages includes user-visible text beyond card id and file reference. Name, company and post stay out of the logs.

Edge cases: getCardId() and getFile() are only concatenated, so a null value prints as "null" instead of throwing. The instanceof check is false for a null tag, so that case is logged too. The scaler check runs once per created view, not per bind, so it costs nothing in scrolling. Callers see no difference. BaseApplication keeps registering a new CustomCardProvider, and every public method keeps its signature and results.

A test should check three things. A view without a CardHolder tag still throws the same exception as before, after an error log. A message with a null file still reaches GlideLoader. onItemClick still passes "1" for SEND and "3" otherwise, and logs the same mode it passes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @ProviderTag(messageContent = MyCardMessage.class)
 public class CustomCardProvider extends IContainerItemProvider.MessageProvider<MyCardMessage> {
 
+    private static final String TAG = "CustomCardProvider";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // With a null parent the layout params declared on the XML root are not applied; the view
@@ -46,6 +49,16 @@
 
 
         holder.companyTv = ((TextView) view.findViewById(R.id.card_company_tv));
+        if (holder.cardIv == null || holder.cardNameTv == null
+                || holder.cardPostTv == null || holder.companyTv == null) {
+            // A missing child would otherwise only surface later as a NullPointerException in
+            // bindView, far away from the layout that caused it.
+            Log.w(TAG, "newView: view_message_card is missing children after scaling,"
+                    + " cardIv=" + (holder.cardIv != null)
+                    + " cardNameTv=" + (holder.cardNameTv != null)
+                    + " cardPostTv=" + (holder.cardPostTv != null)
+                    + " companyTv=" + (holder.companyTv != null));
+        }
 
         view.setTag(holder);
         return view;
@@ -54,20 +67,34 @@
     @Override
     public void bindView(View v, int position, MyCardMessage content, UIMessage message) {
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+            Log.d(TAG, "bindView: position=" + position + " direction=SEND cardId=" + content.getCardId());
         } else {//消息方向，接收的
+            Log.d(TAG, "bindView: position=" + position + " direction=" + message.getMessageDirection()
+                    + " cardId=" + content.getCardId());
         }
         // The cast holds only for views built by newView, since only those carry a CardHolder tag.
-        CardHolder holder = (CardHolder) v.getTag();
+        // Any other tag is reported before the cast so the failing position and card can be traced.
+        Object tag = v.getTag();
+        if (!(tag instanceof CardHolder)) {
+            Log.e(TAG, "bindView: view at position " + position + " has no CardHolder tag, tag=" + tag
+                    + " cardId=" + content.getCardId());
+        }
+        CardHolder holder = (CardHolder) tag;
         holder.cardNameTv.setText(content.getName());
         holder.companyTv.setText(content.getCompany());
         holder.cardPostTv.setText(content.getPost());
         // The image comes from getFile(), handed to GlideLoader together with the holder's image
-        // view.
+        // view. A missing file is logged but still passed on, so loading behaves as before.
+        if (content.getFile() == null) {
+            Log.w(TAG, "bindView: card " + content.getCardId() + " has no image file, position=" + position);
+        }
         GlideLoader.getInstance().get(content.getFile(), holder.cardIv);
     }
 
     @Override
     public Spannable getContentSummary(MyCardMessage myRedMessage) {
+        Log.v(TAG, "getContentSummary: no summary for card "
+                + (myRedMessage == null ? null : myRedMessage.getCardId()));
         return null;
     }
 
@@ -75,6 +102,11 @@
     public void onItemClick(View view, int i, MyCardMessage cardMessage, UIMessage uiMessage) {
         // Both branches pass identical card data and differ only in the first argument: "1" for
         // cards this user sent, "3" for received ones.
+        // The logged mode is derived with the same comparison as the branch below, so it matches
+        // what BrowseCardActivity receives.
+        Log.d(TAG, "onItemClick: position=" + i + " direction=" + uiMessage.getMessageDirection()
+                + " mode=" + (uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? "1" : "3")
+                + " cardId=" + cardMessage.getCardId() + " file=" + cardMessage.getFile());
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             BrowseCardActivity.cardInfoActivity(view.getContext(), "1", cardMessage.getCardId(), "", 0, "", cardMessage.getFile(), cardMessage.getCompany(), cardMessage.getPost());
         } else {
